The Samba test only covers the private share, where a login dialog must be filled in before anything is listed. The public share gets the same photo tree in setUp, yet no test ever opens it. Nothing checks that a share open to guests can be browsed and played without any login being asked. A case is wanted that opens the public share and checks that no login dialog shows up, even after going up through "..". It should then play that share's trip folder with the same two photos expected for the private share.

Today setUp writes the same small tree into two shares, public and private. Each holds a blue c.jpg at the top and a trip folder with a red a.jpg and a green b.jpg. The comment there says only the login tells the shares apart. The single test, protectedShareAsksTheLoginThenPlays, launches the menu and taps the Samba button. It waits up to 30 seconds for a share called private to be listed, then opens it. It waits for the fragment tagged "samba", fills in user and password, and confirms. Then it browses trip and inner and comes back up through "..". Finally it plays trip and checks that the selector holds two files.

The public share is written to disk on every run but is never opened, so half of what setUp prepares goes unused. The flow it would exercise is real: a share that a guest may read should be listed straight away, without the app stopping to ask for credentials. If the app began asking for a login on every share, or kept asking after "..", the current test would still pass, because it only ever deals with a share that really needs one. The test name already singles out the protected share, which invites a guest counterpart.

So I want a second case that launches the same way, opens public, and asserts that no "samba" fragment is present once its listing arrives. It should also browse down and back up, and play trip. The launching and the final play checks are then needed twice. Rather than copy them, I move them into two private static helpers next to indexOf. One builds the menu, taps the Samba button and waits for the share listing, then returns the menu. The other taps buttonSelectFolder, idles the main looper, fetches the played activity and makes the three existing assertions. The existing test then calls both helpers. Its checks stay exactly what they are, only moved, and the comment about the count is reworded so it still holds for both shares.

The listing wait changes in one detail. Today it waits until "private" is listed. The public case needs "public" listed before it looks up its index, so the helper waits until both are present. For the private test that is a stricter condition, not a looser one. The 30-second budget stays, since the comment explains that a fresh server starts its share listing service on the first listing. Either test may be the first to hit the server, depending on run order.

I considered a simpler shape: open public, wait for trip, play. But the "no dialog" claim matters most when the app has just had a chance to ask. That is right after opening the share, and again when ".." builds a parent location from the folder shown. The private test's comment says ".." goes up with the login of the folder shown. For a guest share that login is empty, and going up must not turn into a prompt. So the new case asserts the fragment is absent at the share root, goes into trip, goes back up, asserts absence again, and goes into trip once more before playing.

Timing needs care. After opening public I wait for trip to appear in the adapter. At the share list level no entry ends in "/trip/", so a hit means the share's own listing has arrived. Only then is assertNull on findFragmentByTag("samba") meaningful. If a login were needed, the listing would never come and the wait would fail instead, which is also a correct failure. After "..", waiting on the URI alone is not enough. The location may change before the new listing is filled, and indexOf would return -1 and open a bad position. So that wait checks both that getCurrentUri ends with "/public/" and that trip is listed.

Take the URI the adapter reports after opening public's trip, which ends in "/public/trip/". The existing wait for "/private/trip/" would not match it, and the new wait for "/public/trip/" does. After position 0 is opened from there, the URI ends in "/public/", and the new condition waits until indexOf(adapter, "trip") also returns a position of 0 or more. Before this change, indexOf(adapter, "public") was never called at all. Now it must find a folder entry ending in "/public/" in the first listing.

The play check applies unchanged to the public trip. The selector's current path must contain "trip" or "TRIP", and the count must be 2. In the public tree trip holds only a.jpg and b.jpg, and c.jpg sits one level up. The private test also creates an inner folder under private/trip, but that does not touch public. Although the shares folder is not cleaned between runs, an inner folder left in private from an earlier run does not matter here.

There are a few edge cases. The test server probably lets guests into public. The setUp comment points that way, but this is the main assumption the new case rests on. If the server required a login there too, the new test would fail at its first wait rather than pass silently. Leftover state between tests is already handled: onLocalWifi clears the static adapter and points FIXED_IP at loopback for each test, and the new case calls the same setUp.

Other parts need small updates. The import list gains assertNull for the absence checks. The opening comment at the top of the file says "The test lists the shares…", which becomes false with two tests, so it now describes both cases. The helpers declare throws Exception, like the test methods, since the waits they wrap are called from methods that already declare it.

Callers elsewhere use only writeShares and onLocalWifi. Both keep their signatures and behaviour, so those keep working. indexOf is private and unchanged. The new helpers are private as well, so nothing outside depends on them.

Pinned down in the end: a guest share is listed without the login fragment. ".." from its subfolder lands back on the share root with the listing filled and still no fragment. Playing its trip gives two files, as for the private share.

@@ -1,8 +1,10 @@
 /*
  * Runs the Samba browsing flow against a real server on 127.0.0.1. setUp marks the active network
  * as Wi-Fi, points FIXED_IP at loopback and writes the same small photo tree into a public and a
- * private share. The test lists the shares, logs into the private one through the dialog fragment
- * tagged "samba", goes down into folders and back up through "..", and plays the trip folder.
+ * private share. One test lists the shares, logs into the private one through the dialog fragment
+ * tagged "samba", goes down into folders and back up through "..", and plays the trip folder. The
+ * other opens the public share, where no login is asked, browses it the same way and plays its
+ * trip folder too.
  * Native graphics mode makes Robolectric use real graphics code for the bitmaps involved.
  */
 package be.lorvonor.photo;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,12 +107,32 @@
         return -1;
     }
 
-    @Test
-    public void protectedShareAsksTheLoginThenPlays() throws Exception {
+    /** A launched menu on the Samba button, once both test shares are listed. */
+    private static PhotoFrameMenuActivity_ shareList() throws Exception {
         PhotoFrameMenuActivity_ menu = SourcesTest.launch(Robolectric.buildActivity(PhotoFrameMenuActivity_.class));
         menu.findViewById(R.id.buttonSamba).performClick();
         // A fresh server starts its share listing service on the first listing.
-        SourcesTest.waitFor(() -> menu.getAdapter() != null && indexOf(menu.getAdapter(), "private") >= 0, 30);
+        SourcesTest.waitFor(() -> menu.getAdapter() != null && indexOf(menu.getAdapter(), "public") >= 0
+                && indexOf(menu.getAdapter(), "private") >= 0, 30);
+        return menu;
+    }
+
+    /** Plays the folder shown, which has to be a trip folder holding its two photos. */
+    private static void assertPlaysTrip(PhotoFrameMenuActivity_ menu) throws Exception {
+        menu.findViewById(R.id.buttonSelectFolder).performClick();
+        ShadowLooper.idleMainLooper();
+        PhotoFrameActivity_ show = SourcesTest.played(menu, 2);
+        assertNotNull(show);
+        // The current path may report the folder name in either case.
+        assertTrue(show.getSelector().getCurrentFullPath().contains("TRIP") || show.getSelector().getCurrentFullPath().contains("trip"));
+        // trip holds exactly a.jpg and b.jpg; an inner folder, where there is one, has no photos,
+        // and c.jpg sits one level up, so the count is 2.
+        assertEquals(2, show.getSelector().getNumberOfFiles());
+    }
+
+    @Test
+    public void protectedShareAsksTheLoginThenPlays() throws Exception {
+        PhotoFrameMenuActivity_ menu = shareList();
         HierarchicalAdapter shares = menu.getAdapter();
 
         // Opening the private share is what brings up the login dialog fragment.
@@ -139,14 +162,29 @@
         // ".." goes up with the login of the folder shown.
         SourcesTest.open(menu, 0);
         SourcesTest.waitFor(() -> menu.getAdapter().getCurrentUri().toString().endsWith("/private/trip/"));
-        menu.findViewById(R.id.buttonSelectFolder).performClick();
-        ShadowLooper.idleMainLooper();
-        PhotoFrameActivity_ show = SourcesTest.played(menu, 2);
-        assertNotNull(show);
-        // The current path may report the folder name in either case.
-        assertTrue(show.getSelector().getCurrentFullPath().contains("TRIP") || show.getSelector().getCurrentFullPath().contains("trip"));
-        // trip holds exactly a.jpg and b.jpg; inner is a folder with no photos, and c.jpg sits one
-        // level up, so the count is 2.
-        assertEquals(2, show.getSelector().getNumberOfFiles());
+        assertPlaysTrip(menu);
+    }
+
+    @Test
+    public void publicShareOpensWithoutLoginThenPlays() throws Exception {
+        PhotoFrameMenuActivity_ menu = shareList();
+
+        // The public share lists its folders straight away, with no login dialog in between.
+        SourcesTest.open(menu, indexOf(menu.getAdapter(), "public"));
+        SourcesTest.waitFor(() -> indexOf(menu.getAdapter(), "trip") >= 0);
+        assertTrue(menu.getAdapter().getCurrentUri().toString().endsWith("/public/"));
+        assertNull(menu.getFragmentManager().findFragmentByTag("samba"));
+
+        SourcesTest.open(menu, indexOf(menu.getAdapter(), "trip"));
+        SourcesTest.waitFor(() -> menu.getAdapter().getCurrentUri().toString().endsWith("/public/trip/"));
+        // ".." goes back to the share root, and still no login is asked there.
+        SourcesTest.open(menu, 0);
+        SourcesTest.waitFor(() -> menu.getAdapter().getCurrentUri().toString().endsWith("/public/")
+                && indexOf(menu.getAdapter(), "trip") >= 0);
+        assertNull(menu.getFragmentManager().findFragmentByTag("samba"));
+
+        SourcesTest.open(menu, indexOf(menu.getAdapter(), "trip"));
+        SourcesTest.waitFor(() -> menu.getAdapter().getCurrentUri().toString().endsWith("/public/trip/"));
+        assertPlaysTrip(menu);
     }
 }
